Once automatic loading is on, the adapter calls onNextPageRequested every time the last row is drawn. The last row is drawn many times during flings, layout passes and data refreshes, so the same page gets requested over and over until the app calls nextPage. Each page should be requested once while its load is outstanding. A failed load should also have a clean way back, so the page is retried on the next render of the last row instead of loading stalling or repeating. A list that reaches the end, or is reset, should forget any request still in flight.

In getView the adapter builds the row through getAmazingView. When the position is the last one (getCount() - 1) and automaticNextPageLoading is true, it calls onNextPageRequested(page + 1). The comment beside that call already admits the weakness: page does not change there, so every render of the last row sends the same request again until nextPage runs. ListView re-renders the visible last row for many reasons, such as scrolling it back into view, layout passes and notifyDataSetChanged. A subclass that starts a network or database load in onNextPageRequested therefore starts it several times for one page.

Take a concrete case: initialPage is 1, loading is enabled and the cursor holds 20 rows. Rendering position 19 three times before the first load returns gives onNextPageRequested(2), onNextPageRequested(2), onNextPageRequested(2). Each subclass would have to guard against this itself, and the adapter already knows what it asked for, so it is the right place to remember it.

I plan to keep one piece of state: the page passed to the last onNextPageRequested call that has not been answered yet. A named constant, NO_PENDING_PAGE with value -1, stands for "nothing outstanding". Pages start at 1 by default and only grow through nextPage, so -1 cannot clash with a real page. I make the constant public so code that reads the pending page can compare against it without repeating the number.

The request logic moves out of getView into a small private method, requestNextPageIfNeeded. It returns early when automaticNextPageLoading is false. Otherwise it computes page + 1 and returns if that exact page is already pending. If not, it records the page and then calls onNextPageRequested. The order matters. If a subclass loads synchronously and calls nextPage from inside onNextPageRequested, the pending marker has to be set first so that nextPage clears it. If the marker were set after the call, a finished synchronous load would leave the adapter believing a request was still open, and isLoadingNextPage would keep reporting a load that is not running.

In getView the check becomes simply "is this the last position", followed by the helper. The loading flag is still tested, only inside the helper now. The comment about repeated requests is no longer true, so it is replaced by one saying each page is requested once and that later renders wait until the request is ended.

I also have to decide what ends a request. nextPage is the existing signal that a page arrived. It increments page, and now it also clears the pending marker, so the following render of the last row asks for the page after. After nextPage the cursor in the example holds 40 rows. Rendering position 39 then calls onNextPageRequested(3) once, where the old code would call it once per render. resetPage puts page back to initialPage, and a request made against the old numbering should not block the fresh start, so it clears the marker too. notifyNoMorePages switches loading off and now also clears the marker. If loading is later enabled again, it starts with no stale request.

Failure is the case the current code handles only by accident. Today a failed load is retried on every render, which is noisy but does not stall. With deduplication, a failed load would leave the page pending forever and loading would silently stop. So there has to be an explicit way to report failure: a public notifyPageLoadFailed that only clears the marker and leaves page and the loading flag alone. In the example, if loading page 2 fails and the app reports it, the next render of position 19 calls onNextPageRequested(2) again, exactly once.

I considered clearing the marker in notifyMayHaveMorePages as well, because apps usually call it when a page finishes. I am leaving that out. That method only says loading is possible. It may be called while a load is still running, for example when a screen resumes, and clearing there would bring the duplicate requests back. The intended completion sequence in this adapter is nextPage followed by a notify call, and nextPage already ends the request. An app that calls notifyMayHaveMorePages without nextPage was already stuck asking for the same page number, so that usage was never correct. I add a short doc comment on notifyMayHaveMorePages stating that it does not cancel an outstanding request, so nobody has to guess.

Two small read accessors make the state useful to callers: isLoadingNextPage, true while a request is outstanding, and getPendingPage, which returns the page or the constant. A subclass or activity can then show a footer spinner or skip a manual refresh while a load is running, without keeping a parallel flag that could drift out of step.

The helper compares pendingPage with the wanted page instead of merely testing for "anything pending". Since page only changes through nextPage and resetPage, and both clear the marker, the two checks behave the same in practice. Comparing with the wanted page is the safer reading, though. If page were ever moved some other way inside the package, a request for the new number would still go out instead of being blocked by an unrelated old one.

Nothing else changes for existing callers. The abstract methods, the listener calls in both notify methods, the section header binding in getView and the pinned header logic stay as they are. Apps that already call nextPage on success see one request per page instead of many, which is the point. Only apps that relied on re-render retries after a failure need to call the new failure method. The class header comment describes getView and the notify methods, so I update it to mention the once-per-page rule and what ends a request.

A test should pin down several things. Rendering the last position repeatedly with loading enabled calls onNextPageRequested(2) exactly once. After nextPage, rendering the new last position calls it with 3. After notifyPageLoadFailed, the same page is requested again once. notifyNoMorePages and resetPage leave isLoadingNextPage false. A subclass that calls nextPage from inside onNextPageRequested can still page forward. With loading disabled, rendering the last row never requests anything and leaves the pending page at the constant.

@@ -2,9 +2,10 @@
  * SimpleCursorAdapter base for cursor-backed sectioned lists with a pinned header and optional
  * paged loading. Subclasses supply row views, the section-to-position mapping, header binding and
  * next-page requests. getView combines these: it builds the row, asks for page + 1 when the last
- * row appears while loading is enabled, and marks rows that start a section. Scroll events forward
- * the first visible row to an AmazingListView. notifyNoMorePages and notifyMayHaveMorePages toggle
- * loading and call the listener when one is set.
+ * row appears while loading is enabled and that page is not already requested, and marks rows that
+ * start a section. Scroll events forward the first visible row to an AmazingListView. nextPage,
+ * notifyPageLoadFailed and notifyNoMorePages end an outstanding request. notifyNoMorePages and
+ * notifyMayHaveMorePages toggle loading and call the listener when one is set.
  */
 package uk.co.elvilia.androidapp.util.amazinglist;
 
@@ -22,6 +23,15 @@
      */
     int page = 1;
     int initialPage = 1;
+    /**
+     * Value of pendingPage while no next-page request is outstanding.
+     */
+    public static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page passed to the last onNextPageRequested call that has not been answered yet, or
+     * NO_PENDING_PAGE. While a request is outstanding the same page is not requested again.
+     */
+    int pendingPage = NO_PENDING_PAGE;
     HasMorePagesListener hasMorePagesListener;
     /**
      * No automatic loading until notifyMayHaveMorePages turns it on.
@@ -76,12 +86,40 @@
 	
 	public void resetPage() {
 		this.page = initialPage;
+		this.pendingPage = NO_PENDING_PAGE;
 	}
 	
 	protected abstract void onNextPageRequested(int page);
 	
+	/**
+	 * Marks the requested page as loaded. Ends any outstanding request so the following page can
+	 * be requested when the last row is shown again.
+	 */
 	public void nextPage() {
 		page++;
+		pendingPage = NO_PENDING_PAGE;
+	}
+	
+	/**
+	 * Call when loading the requested page failed. The request is forgotten, so the same page is
+	 * requested again the next time the last row is shown while loading is enabled.
+	 */
+	public void notifyPageLoadFailed() {
+		pendingPage = NO_PENDING_PAGE;
+	}
+	
+	/**
+	 * @return true while a requested page has not been loaded, reported as failed or cancelled
+	 */
+	public boolean isLoadingNextPage() {
+		return pendingPage != NO_PENDING_PAGE;
+	}
+	
+	/**
+	 * @return the page waiting to be loaded, or NO_PENDING_PAGE if there is none
+	 */
+	public int getPendingPage() {
+		return pendingPage;
 	}
 	
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -101,10 +139,10 @@
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View resultView = getAmazingView(position, convertView, parent);
 
-		if (position == getCount() - 1 && automaticNextPageLoading) {
-			// page is not changed here; repeated renders of the last row repeat the request for
-			// the same page until nextPage runs.
-			onNextPageRequested(page + 1);
+		if (position == getCount() - 1) {
+			// Each page is requested once; later renders of the last row wait until nextPage,
+			// notifyPageLoadFailed or notifyNoMorePages ends the request.
+			requestNextPageIfNeeded();
 		}
 		
 		int section = getSectionForPosition(position);
@@ -113,14 +151,36 @@
 		return resultView;
 	}
 	
+	/**
+	 * Asks the subclass for page + 1 unless loading is disabled or that page is already
+	 * requested. The page is recorded before the call, so a subclass that loads synchronously and
+	 * calls nextPage from onNextPageRequested still ends the request.
+	 */
+	private void requestNextPageIfNeeded() {
+		if (!automaticNextPageLoading) {
+			return;
+		}
+		int wantedPage = page + 1;
+		if (pendingPage == wantedPage) {
+			return;
+		}
+		pendingPage = wantedPage;
+		onNextPageRequested(wantedPage);
+	}
+	
 	public void notifyNoMorePages() {
 		this.automaticNextPageLoading = false;
+		this.pendingPage = NO_PENDING_PAGE;
 		
 		if(hasMorePagesListener != null) {
 			hasMorePagesListener.noMorePages();
 		}
     }
 	
+	/**
+	 * Enables automatic loading. An outstanding request is not cancelled; call nextPage or
+	 * notifyPageLoadFailed to end it.
+	 */
 	public void notifyMayHaveMorePages() {
 		this.automaticNextPageLoading = true;
 
